The card preview stays completely empty when any one of picture, message or recipient is missing. A card without a chosen picture, for example, also hides its message and address. The preview should show every part that is known and leave out only the missing ones.

Today onCreateView guards all three setters with one condition: mText, mSavedPictureName and mRecipient must all be non-null. If any of them is null, the fragment returns the bare layout from mPreviewCardFragmentView.getView(). The three parts do not depend on each other. setText needs only the text, setImageUri needs only the picture name to build the file URI, and setRecipientWithCount needs only the recipient and the count. The all-or-nothing condition discards information for no reason. The main activity builds the fragment from mCard.saved_picture_path and mCard.message, and those fields are probably not always set when the preview step is reached.

I am replacing the single condition with three independent checks, one per part. I considered filling in placeholder values for a missing part instead, for example an empty string like the one newInstance already stores for a null text. That would mean inventing a picture name or a recipient, and an empty name would make setImageUri point at the folder itself. Skipping the setter for the missing part is simpler, and the view keeps its default for that part.

Take a picture name of null, the text "Hi" and a recipient R with count 2. At present nothing is filled in. With the new checks the preview shows "Hi" and R with count 2, and no image is set. With all three present, the result is the same as before. A null text from newInstance is still stored as "", so the text check passes and setText receives an empty string. The comment on that line ties the empty string to the old all-three check, so it needs rewording, and the class header comment must now describe per-part filling. Restored state goes through the same checks, because onRestoreInstanceState only fills the fields. A test should build the fragment with a null picture name and assert that the text and recipient still reach the view.

@@ -2,8 +2,8 @@
  * Shows a preview of one postcard: its picture, message text and recipient address, drawn by a
  * PreviewCardFragmentView. newInstance puts the values into the argument bundle; on first creation
  * onCreateView reads them from there, and after recreation from the saved state, which
- * onSaveInstanceState writes under the same keys. The preview is filled only when picture name,
- * text and recipient are all known. The picture is loaded as a file from the application's
+ * onSaveInstanceState writes under the same keys. Each part of the preview (picture, text,
+ * recipient) is filled only when its own value is known. The picture is loaded as a file from the application's
  * saved-picture folder by name.
  */
 package lu.belviria.smartpostcard.features.preview;
@@ -84,8 +84,8 @@
 		PreviewCardFragment previewCardFragment = new PreviewCardFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGS_SAVED_PICTURE_NAME, savedPictureName);
-		// A null text is stored as an empty string so a card with no message still passes the
-		// non-null check in onCreateView.
+		// A null text is stored as an empty string so a card with no message still shows an
+		// empty message in onCreateView.
 		args.putString(ARGS_TEXT, (text != null) ? text : "");
 		args.putParcelable(ARGS_RECIPIENT, recipient);
 		args.putInt(ARGS_COUNT_RECIPIENTS, count_recipients);
@@ -105,12 +105,17 @@
 			mRecipient = getArgsRecipient();
 			mCountRecipients = getArgsCountRecipients();
 		}
-		// If any of the three values is missing, the layout is returned without content.
-		if (mText != null && mSavedPictureName != null && mRecipient != null) {
+		// Each part is filled on its own, so a card whose picture, text or recipient is missing
+		// still shows the parts that are known.
+		if (mText != null) {
 			mPreviewCardFragmentView.setText(mText);
+		}
+		if (mSavedPictureName != null) {
 			// Picture path is the saved-picture folder joined with the stored file name, given to
 			// the image as a file URI.
 			mPreviewCardFragmentView.setImageUri(Uri.fromFile(new File(SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().getSavedPicturePath(), mSavedPictureName)));
+		}
+		if (mRecipient != null) {
 			mPreviewCardFragmentView.setRecipientWithCount(mRecipient, mCountRecipients);
 		}
 		return mPreviewCardFragmentView.getView();
